The ad reports its impression and show the moment a container is registered, whether or not anything is on screen. A container bound off screen, behind another window or with zero size still counts as seen. Binding the same ad to a view again counts it again. This inflates impression numbers and skews what the mediation layer records for the ad.

Wanted: each ad reports its impression and show once, the first time at least half of its container is actually visible on screen. Nothing is reported while it is hidden. Clicks should behave exactly as they do today.

At the end of registerViewForInteraction, after the container's click listener is set and getLabel(false) is called, the method calls feedData.reportImpression() and then callNativeAdShow(). The comment above those two calls already says the impression and show are reported on every registration, not when the view actually appears. The class header comment says the same: registration itself reports an impression and a show at once. So the weakness is acknowledged in the code, and nothing elsewhere in these lines compensates for it.

This has two consequences. First, registration is only a binding step. A list adapter can bind an ad into a row that is not yet laid out, or that sits below the fold, and the ad is counted as seen regardless. Second, there is no memory of having reported, so binding the same QfqPddCustomerFeedAd to a view a second time sends a second impression to the feed SDK and a second show to the mediation layer. Both inflate counts that the two sides probably reconcile against each other.

Here is a concrete case. Take a container 1080 by 600 pixels whose top 200 rows are on screen when it is registered. Today the impression fires at once. Under the new behaviour the visible area is 1080 × 200 = 216000, and half of the total area is 1080 × 600 × 0.5 = 324000, so nothing is reported yet. Once the user scrolls and 400 rows show, the visible area becomes 432000, which is at least 324000, and the impression and show are reported exactly once. Registering the ad again later reports nothing more.

I want the report to happen when the container first becomes sufficiently visible, and at most once per ad instance. The platform offers a natural hook for this. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window the container lives in. That covers scrolling, layout changes and the container being shown after being hidden. I considered a timer that polls the view, but it would keep running whether or not anything changes. I also considered checking only in onViewAttachedToWindow, but attachment comes before layout, so the size is zero there, and scrolling inside an attached list never re-fires it. The pre-draw hook plus an attach-state listener covers both.

The visibility test lives in a static helper, isSufficientlyVisible. It first requires that isShown() is true and that getWindowVisibility() is View.VISIBLE. Those rule out a hidden ancestor and a window in the background. It then rejects a width or height of zero or less, because nothing has been laid out then. Finally it asks getGlobalVisibleRect for the clipped on-screen rectangle. If there is no such rectangle, the container is fully off screen. Otherwise it compares the visible area against the total area times MIN_VISIBLE_RATIO, set to 0.5F. I compute both areas as long so that large views cannot overflow when their sides are multiplied. Half the area is a common viewability threshold, and a single constant keeps it easy to adjust.

The state the tracking needs is kept in private fields. These are impressionReported, the view being tracked, the pre-draw listener, the attach-state listener and a posted runnable. They are private so nothing outside can depend on them. feedData and the public static helpers stay as they are, since other code may use them by name.

startImpressionTracking first stops any earlier tracking, so a second registration on a new container does not leave a listener behind on the old one. It then returns early if the impression was already reported. Otherwise it registers the pre-draw listener on the container's current observer, adds the attach-state listener and posts one immediate check. The posted check matters for a container that is already laid out and on screen. In that case the next frame may not come until something changes, and without the post the impression would wait for an unrelated redraw. If the view is not attached yet, the post simply waits in the view's queue until it is.

Attachment needs care. A pre-draw listener added while the view is detached goes into a floating observer, and the platform merges that observer into the window's observer on attach. If I also add the listener on attach, I could end up with it registered twice. So onViewAttachedToWindow removes it from the window observer and then adds it back, which leaves exactly one copy either way. On detach I remove it from the observer, but only if that observer isAlive(), since removing from a dead observer throws. Without this, a recycled view detached from one window would keep a listener running on that window's frames. The check in checkImpression would still fail there because isShown() is false, but the listener itself would leak.

checkImpression is the single place that reports. It ignores calls once impressionReported is set, and calls for any view other than the one currently tracked. It also ignores calls while the visibility test fails. On success it sets the flag, stops tracking, and only then calls feedData.reportImpression() followed by callNativeAdShow(). That keeps the same order and the same two calls the registration path makes today. Stopping from inside onPreDraw is safe because the platform dispatches pre-draw listeners over a copy, so removing one mid-dispatch does not disturb the iteration. The pre-draw callback returns true, so drawing is never cancelled.

stopImpressionTracking undoes everything. It removes the pre-draw listener if the observer is alive, removes the attach-state listener, removes the pending runnable with removeCallbacks, and clears the fields. It tolerates being called when nothing is tracked. That is the normal case on the first registration, since it is always called before new tracking starts.

Clicks are deliberately left alone. The container's OnClickListener still records (0, 0), reports the click and calls callNativeAdClick exactly as before. A click can now come before the impression if the user taps a barely visible ad. I accept that, because neither the feed SDK nor the mediation layer is told anything new about it. super.registerViewForInteraction is still called first, unchanged.

Both the header comment and the comment at the end of registerViewForInteraction describe the old behaviour, so both have to be rewritten to say the report now waits for real visibility and happens once. I need android.graphics.Rect for the visible rectangle and android.view.ViewTreeObserver for the listener type. Both belong to the platform the file already builds on. All of this runs on the UI thread, where registration, layout and drawing happen anyway, so the flag needs no synchronisation.

A test should pin down several things. Registering a container that is not shown reports nothing. A container laid out fully on screen reports once after the posted check or the next frame. A container with 200 of 600 rows visible does not report, and the same container with 400 rows visible does. Registering the same ad twice reports once in total. Registering on a second container stops tracking on the first, so later draws of the first container cannot trigger a report. Detaching before the threshold is reached and re-attaching later still reports once visible, with exactly one pre-draw listener on the new window's observer.

@@ -3,14 +3,17 @@
  * fields and icon. It then chooses an image mode from the template id: 3 or 2 with the first
  * image, 4 with the whole image list, or -1 with no image for any other id.
  * registerViewForInteraction makes the container clickable. A click records a position, reports
- * the click to the feed SDK and forwards it to the mediation layer. Registration itself reports an
- * impression and a show at once.
+ * the click to the feed SDK and forwards it to the mediation layer. Registration starts watching the
+ * container, and the impression and show are reported once, the first time at least half of it is on
+ * screen.
  */
 package ad.qfq;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -31,7 +34,22 @@
      */
     public static final String TAG = "TMediationSDK_Qfq_" + QfqPddCustomerFeedAd.class.getSimpleName();
 
+    /**
+     * Share of the container's area that must be on screen before the impression counts.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5F;
+
     public FeedAdWrapper feedData;
+
+    private boolean impressionReported;
+
+    private View trackedView;
+
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    private Runnable visibilityCheck;
 
     public QfqPddCustomerFeedAd(FeedAdWrapper feedData, Context context) {
         getLayoutCode(0.7276385888816187, 4703159780542703670L, "kneywh", 0.9719766F);
@@ -108,10 +126,70 @@
         });
 
         getLabel(false);
-        // The impression and show are reported on every registration, not when the view actually
-        // appears.
-        feedData.reportImpression();
-        callNativeAdShow();
+        // The impression and show are reported once per ad, the first time the container is
+        // actually on screen, rather than at registration.
+        startImpressionTracking(container);
+    }
+
+    private void startImpressionTracking(final View container) {
+        stopImpressionTracking();
+        if (impressionReported) {
+            return;
+        }
+        trackedView = container;
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkImpression(container);
+                return true;
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Listeners added while detached are merged on attach, so drop any copy before
+                // adding the listener to the window's observer.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnPreDrawListener(visibilityListener);
+                observer.addOnPreDrawListener(visibilityListener);
+                checkImpression(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(visibilityListener);
+                }
+            }
+        };
+        visibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkImpression(container);
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        container.addOnAttachStateChangeListener(attachListener);
+        // A container already laid out on screen may not redraw soon, so check once right away.
+        container.post(visibilityCheck);
+    }
+
+    private void stopImpressionTracking() {
+        View view = trackedView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.removeCallbacks(visibilityCheck);
+        trackedView = null;
+        visibilityListener = null;
+        attachListener = null;
+        visibilityCheck = null;
     }
 
     public static double getScore(boolean active) {
@@ -132,6 +210,34 @@
         return false;
     }
 
+    private void checkImpression(View container) {
+        if (impressionReported || container != trackedView || !isSufficientlyVisible(container)) {
+            return;
+        }
+        impressionReported = true;
+        stopImpressionTracking();
+        feedData.reportImpression();
+        callNativeAdShow();
+    }
+
+    private static boolean isSufficientlyVisible(View container) {
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
     public static int getLayoutCode(double weight, long seed, String scene, float trigger) {
         return -2037449148;
     }
